The association bean can only create associations one at a time through create, so a caller that adds several related ones makes a separate call for each. If a later one fails, insert events for the earlier ones have already gone out. Please add a public createAll that takes an array of value objects and a session and returns the new keys in the same order. Insert events should go out only once every association is created, one each. If an event fails, the rest should still be sent, then the first failure reported. An empty array returns no keys. create must keep behaving as it does now.

The present create takes exactly one AssociationInstanceVO and does everything for that one object. It builds a command, runs it through ToolBox.doWork, and afterwards sends an insert event with the new key's ID and the left role's type ID. Nothing in its signature or its holders allows for a second object: both shared and sharedRoleDefId are allocated with length 1, and slot 0 is the only slot ever written or read.

A caller with several associations to add therefore has to loop outside the bean. Each turn of that loop is a complete create: its own loading of logging data, its own doWork and its own event. The real cost is less the repetition than the order of effects. The event for the first association leaves before the second has even been attempted, so anyone listening learns about part of a set whose remainder may never exist.

Take three value objects whose left role types have IDs 7, 7 and 9, and suppose the tool would hand out keys with IDs 101, 102 and 103. Today that is three calls, with events (101, 7), (102, 7) and (103, 9) each sent straight after its own doWork. If resolving the second object throws, the event (101, 7) is already out and the caller holds one key and one exception.

With createAll the same three objects go through one doWork. When it returns, shared holds the keys 101, 102 and 103 and sharedRoleDefId holds 7, 7 and 9, and only then do the three events go out in that order. If resolving the second object throws, doWork does not return normally, the event loop is never reached and no event is sent for any of them.

What happens to the first association in that failing case depends on how ToolBox.doWork treats the work of a command that throws. It is probably a single unit that is undone together, but that lies outside these lines and still has to be checked. I word the new method's comment accordingly: it promises that no events go out, and it makes no promise about rollback.

The simplest alternative is a createAll that calls create in a loop. It would be shorter, but it keeps exactly the weakness I want to remove, because each inner create would run its own doWork and send its own event before the next one starts. The other tempting route is to copy the body of create into a second method. That would leave the resolution order, the two key corrections and the event handling in two places that have to be kept in step.

So I turn the relationship around. The existing body becomes the body of createAll, working on arrays, and create wraps its argument in a one-element array and returns element 0 of the result. For one object whose role type ID is 7 and whose new key has ID 101, the holders have length 1, the loop runs once, the event is (101, 7) and the caller receives the same key as before. A null value object still reaches ToolBox.getProperAssociationObject just as it does now, so whatever that call does with null is unchanged.

Inside the command, the steps for each object must keep their order. The input is resolved first, the role type ID is read from the resolved object, core keys and then external keys are corrected, and only the corrected object reaches tool.create. I put those steps in the loop as they stand and change only the index. The both-sides audit strategy is set once on the context before the loop, which still puts it ahead of every tool call the loop makes.

The timestamps stay outside the loop, so the logged duration covers the whole array. For a call through create that is the same span as today. For a larger array it is one total rather than a figure per association, which suits a message about bean execution time and avoids a burst of debug lines. The comment describing what the duration covers has to say so, because it would otherwise read as if it measured a single object.

The event step needs a decision that does not arise with one object. At present a NonfatalMTException is immediately rethrown as a UDCException. If I kept that inside the loop, a failure for key 102 would also suppress the event for 103, although that association has been created just as much as the others. I therefore remember the first failure, let the loop finish, and throw a UDCException wrapping it afterwards. With one object this gives the same exception with the same cause as now.

In that example, with the send for 102 failing, the events for 101 and 103 go out and the caller gets a UDCException whose argument is the failure for 102. If 103 fails too, only the first failure is reported. Folding several failures into one message would mean inventing a new text and losing the direct link to the provider's exception. The caller does not receive the keys in this case, which matches how create already behaves when its single event fails.

An empty array needs no special branch. The holders have length 0, the command still runs, neither loop does anything, and an empty key array comes back. I leave a null array to fail on its length, since a missing array is a programming error and returning nothing for it would hide that. I choose the separate name createAll over another overload of create so that an existing call passing a literal null cannot become ambiguous.

Callers of create keep the same signature and exceptions. LocalAssociationInstanceDelegate builds the bean directly and AssociationInstanceEJB_50vfkv_Impl extends it, so both keep compiling and have the new method available on the class. Clients that go through an interface will probably need createAll declared there before they can reach it, which has to be checked separately. The comments that name create as the only sender of insert events also have to change, because the sending now happens in createAll.

A test should pin create first: one object gives one key and one event with that key's ID and the role type ID. For createAll it should check that three objects give keys in input order, that no event is sent before the last tool.create, and that a failure in the second object yields no events at all. It should also make the second send fail and confirm that the third is still attempted and that the UDCException carries the second's failure. Finally, an empty array should return an empty array and send nothing.

@@ -5,7 +5,8 @@
  * Each command pairs a privilege hook, empty in some methods, with a call on the shared
  * AssociationInstanceTool that passes the command's context. Results leave the anonymous class
  * through one-element final arrays, since its code cannot assign to the enclosing method's locals.
- * Only create does more after the command returns, sending an insert event.
+ * Only createAll does more after the command returns, sending one insert event per association;
+ * create is its single-object form and leaves all of the above to it.
  */
 package com.pellero.udc.services.ejb;
 
@@ -235,6 +236,20 @@
 	 */
 	public AssociationInstanceKey create (final AssociationInstanceVO valueObject, ClientSession session  ) throws EJBException, UDCException 
     {
+		return createAll(new AssociationInstanceVO[] { valueObject }, session)[0];
+	}
+
+	/**
+	 * Creates all the given associations in one command and returns their keys in the order of
+	 * valueObjects; an empty array gives an empty result.
+	 *
+	 * Insert events, one per association, are sent only after ToolBox.doWork has returned
+	 * normally, so a failure on any element means that no event goes out for any of them. When
+	 * sending an event fails, the remaining events are still sent and the first failure is then
+	 * thrown as a UDCException.
+	 */
+	public AssociationInstanceKey[] createAll (final AssociationInstanceVO[] valueObjects, ClientSession session ) throws EJBException, UDCException 
+    {
 		final AssociationInstanceKey shared[];
 		final int sharedRoleDefId [];
 		UDCBeanCommand command;
@@ -243,10 +258,11 @@
 			
 			LoggingHelper.loadLogData(session);
 
-			shared = new AssociationInstanceKey[1];
-			// Carries the left role's type ID out of the command, because the event call below
-			// runs after the command has finished.
-			sharedRoleDefId = new int[1];
+			// Both holders run parallel to valueObjects: slot i belongs to element i.
+			shared = new AssociationInstanceKey[valueObjects.length];
+			// Carries the left roles' type IDs out of the command, because the event calls below
+			// run after the command has finished.
+			sharedRoleDefId = new int[valueObjects.length];
 
 			command = new AssociationInstanceCommand(session)
 			{
@@ -257,19 +273,22 @@
 					context.setAssociationAuditStrategy( AuditBothSidesStrategy.getInstance() );
 					
 					long startTime = System.currentTimeMillis();
-					// Order matters: the input is resolved by getProperAssociationObject, the role
-					// type ID is read from that resolved object, core and then external keys are
-					// corrected, and only the corrected object reaches tool.create.
-					AssociationInstanceVO assoc = ToolBox.getProperAssociationObject(valueObject, context);
-					// Read from the resolved object rather than valueObject; a null left role or
-					// role type would throw a NullPointerException here.
-					sharedRoleDefId[0] = assoc.getLeftRole().getType().getID();
-					AssociationInstanceVO finalAssocVO = ToolBox.correctCoreKeys(assoc, context);
-					finalAssocVO = ToolBox.correctExternalKeys(finalAssocVO, context);
-					shared[0] = tool.create(finalAssocVO, context);
+					for (int i = 0; i < valueObjects.length; i++) {
+						// Order matters: the input is resolved by getProperAssociationObject, the
+						// role type ID is read from that resolved object, core and then external
+						// keys are corrected, and only the corrected object reaches tool.create.
+						AssociationInstanceVO assoc = ToolBox.getProperAssociationObject(valueObjects[i], context);
+						// Read from the resolved object rather than the input; a null left role or
+						// role type would throw a NullPointerException here.
+						sharedRoleDefId[i] = assoc.getLeftRole().getType().getID();
+						AssociationInstanceVO finalAssocVO = ToolBox.correctCoreKeys(assoc, context);
+						finalAssocVO = ToolBox.correctExternalKeys(finalAssocVO, context);
+						shared[i] = tool.create(finalAssocVO, context);
+					}
 					long endTime = System.currentTimeMillis();
 					
-					// The duration covers resolution, both key corrections and the tool create; it
+					// The duration covers resolution, both key corrections and the tool create,
+					// summed over all elements; it
 					// is logged only at debug level, though the timestamps are always taken.
 					long duration = endTime - startTime;       	
 					if (log.isDebugEnabled()) {                    		            
@@ -284,19 +303,30 @@
 			};
 			ToolBox.doWork(command);
 			
+			// Every association exists by now, so one failed event must not hold back the others;
+			// only the first failure is kept.
+			NonfatalMTException firstFailure = null;
+			for (int i = 0; i < shared.length; i++) {
+				try{
+					
+					associationEventsMtProvider.sendInsertEventsMtMessage(session, shared[i].getID(), sharedRoleDefId[i]);
+					
+				}catch(NonfatalMTException e){
+					
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					
+				}
+			}
+
 			// A NonfatalMTException from the event provider is rethrown as UDCException, so
 			// callers see a service failure even though tool.create has already returned.
-			try{
-				
-				associationEventsMtProvider.sendInsertEventsMtMessage(session, shared[0].getID(), sharedRoleDefId[0]);
-				
-			}catch(NonfatalMTException e){
-				
-				throw new UDCException(e);
-				
+			if (firstFailure != null) {
+				throw new UDCException(firstFailure);
 			}
 
-			return shared[0];
+			return shared;
 			
 		} finally 
         {
@@ -653,7 +683,7 @@
     private final static LoggerFactory.Logger log = LoggerFactory.getLogger(AssociationInstanceBean.class);	  
     
     /**
-     * Per-bean event sender, used only by create to publish insert events.
+     * Per-bean event sender, used only by createAll to publish insert events.
      */
     private ClientAssociationInstanceEventsMtProvider associationEventsMtProvider = new ClientAssociationInstanceEventsMtProvider();
 }
